In its transcoder role, this class only handles bitmap drawables and animated drawables. Every other drawable, such as a vector, shape or layer drawable, silently becomes a null result. Callers then lose images that could easily be turned into bitmaps.

Wanted: any other drawable that has a real intrinsic size is rendered into a bitmap at that size and goes through the same bitmap path as a bitmap drawable. Drawables without an intrinsic size should still yield null. Rendering must leave the caller's drawable exactly as it was.

Right now `transcode` branches on the runtime type of the drawable taken from the resource. A `BitmapDrawable` has its bitmap pulled out and wrapped with `bitmap.BitmapResource.obtain`, using the pool held in `factory`, then handed to the transcoder in `bitmapTranscoder`. A `frames.AnimatedDrawable` goes unchanged to the transcoder in `sourceHolder`. The last `else` returns null, and the comment there says so plainly. The result is that a whole family of ordinary drawables is dropped on the floor: vectors, gradients, insets, layers. Each of them knows how to draw itself onto a canvas, and the bitmap path downstream would accept the result without complaint.

The need is therefore a rendering fallback in that last branch. If the drawable reports a positive intrinsic width and height, I create an ARGB_8888 bitmap of exactly that size, draw the drawable into it through a `Canvas`, and route the bitmap exactly as a `BitmapDrawable`'s bitmap is routed today. Drawables that report no intrinsic size keep producing null. This covers a `ColorDrawable`, whose intrinsic width and height are -1, and any drawable whose size is only defined by the view it sits in. Making up a size for those would be a guess, and the current null is the honest answer.

So the bitmap path is not written twice, I pull the wrapping and forwarding into one small private helper. It takes a `Bitmap` and the `Options`, obtains the `BitmapResource` with `(pool.BitmapPool) factory`, and calls `((Transcoder) bitmapTranscoder).transcode`. The existing `BitmapDrawable` branch then calls it with `getBitmap()`, and the new branch calls it with the freshly drawn bitmap. That keeps the pool and transcoder casts in one place, so both branches cannot drift apart. The animated branch and its pass-through of the original resource stay untouched.

The rendering itself goes into a second private static helper that returns null for a non-positive width or height. Drawables are frequently shared, for example through constant state or a view that still shows them. Because of that, I do not want to leave the drawable with bounds of 0, 0, width, height after drawing. I take `copyBounds()` before calling `setBounds`, draw, and restore the saved `Rect` in a `finally`, so the restore happens even if `draw` throws. This needs imports for `android.graphics.Bitmap`, `android.graphics.Canvas` and `android.graphics.Rect`, all from `android.graphics`, the parent of the `android.graphics.drawable` package the file already imports drawables from.

I considered allocating the target bitmap from the pool in `factory` rather than with `Bitmap.createBitmap`. The file only ever hands the pool to `BitmapResource.obtain` and never asks it for a bitmap, so I stick with what it already does: plain allocation, with the pool passed along so the bitmap can go back to it when the resource is recycled. A second option was rendering at a size taken from `options`. Nothing in this class reads `options`, so inventing a size option here would be speculative. The intrinsic size is the one the drawable itself vouches for.

Here are two concrete cases. A vector drawable with an intrinsic size of 24 by 24 currently makes `transcode` return null. With the new lines it yields whatever the bitmap transcoder produces for a 24 by 24 ARGB_8888 bitmap wrapped with the pool, and the drawable's bounds afterwards equal whatever they were before the call. A `ColorDrawable` has intrinsic width and height of -1, so it fails the `width <= 0 || height <= 0` check and still returns null, as today.

The edge cases are mostly about order and ownership. A `BitmapDrawable` is still matched first, so it never goes through the canvas path, and an animated drawable is still matched before the fallback. The drawn bitmap is new and owned by the resource, so no caller's bitmap gets recycled into the pool by mistake. A drawable whose intrinsic size is large will allocate accordingly. That matches what its own bitmap-backed equivalent would cost, so I do not add a cap here.

The extractor role is unaffected. `selectExtractor`, `getDurationUs` and `accept` do not touch any of the new code. The test that drives `transcode` through the three-argument constructor probably passes a bitmap drawable. Its result does not change, because that branch still wraps `getBitmap()` with the same pool and calls the same transcoder.

Two comments have to change with the code. The header comment describes the transcoder role as routing bitmap drawables to the bitmap transcoder and animated ones to `sourceHolder`. It should now mention that other drawables with an intrinsic size are drawn into a bitmap first. The field doc on `bitmapTranscoder` also gains a note that it receives those rendered bitmaps. The old comment "Any other drawable type yields null" becomes false and is replaced with one describing the fallback and the remaining null case.

A test should pin down four things. First, a drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that width and height. Second, a drawable reporting -1 still yields null. Third, the drawable's bounds after the call equal its bounds before it. Fourth, the bitmap and animated branches behave exactly as before.

@@ -4,10 +4,14 @@
  * keeps it, and picks an extractor from the factory, directly or by sniffing each in order, then
  * initialises it with the output. In the transcoder role, transcode routes a drawable to a bitmap
  * transcoder, with factory as the bitmap pool, or to the transcoder in sourceHolder for animated
- * drawables.
+ * drawables. Any other drawable with a positive intrinsic size is first drawn into a new bitmap of
+ * that size and then routed like a bitmap drawable.
  */
 package app.media;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,7 +41,8 @@
      */
     public final Object factory;
     /**
-     * The chosen extractor once selected, or the bitmap transcoder.
+     * The chosen extractor once selected, or the bitmap transcoder, which also receives drawables
+     * that were drawn into a bitmap.
      */
     public Object bitmapTranscoder;
     /**
@@ -142,15 +147,47 @@
     public Resource transcode(Resource toTranscode, Options options) {
         Drawable drawable = (Drawable) toTranscode.get();
         if (drawable instanceof BitmapDrawable) {
-            // The bitmap is wrapped with the pool held in factory before being passed on.
-            return ((Transcoder) bitmapTranscoder).transcode(bitmap.BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (pool.BitmapPool) factory), options);
+            return transcodeBitmap(((BitmapDrawable) drawable).getBitmap(), options);
         } else if (drawable instanceof frames.AnimatedDrawable) {
             // Animated drawables are passed on unchanged, still in their original resource.
             return ((Transcoder) sourceHolder).transcode(toTranscode, options);
         } else {
-            // Any other drawable type yields null.
+            // Any other drawable is drawn into a bitmap at its intrinsic size and handled like a
+            // bitmap drawable; drawables without a positive intrinsic size still yield null.
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn == null) {
+                return null;
+            }
+            return transcodeBitmap(drawn, options);
+        }
+    }
+
+    private Resource transcodeBitmap(Bitmap source, Options options) {
+        // The bitmap is wrapped with the pool held in factory before being passed on.
+        return ((Transcoder) bitmapTranscoder).transcode(bitmap.BitmapResource.obtain(source, (pool.BitmapPool) factory), options);
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, or returns null when
+     * the drawable has no positive intrinsic width or height. The drawable's bounds are restored
+     * afterwards, since drawables are often shared.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return drawn;
     }
 
     /**
